Pressing a thumbnail in the album grid gives almost no visible feedback. The dimming is dropped on the very first move event, so ordinary finger jitter clears it as soon as it appears. The listener also throws if it is attached to a whole grid cell rather than to the bare image. A cell recycled while still darkened is shown dark for a different picture.

The press effect should work like a normal pressed state. It should stay on while the finger rests on the thumbnail and end only when the finger slides clearly off, or on release or cancel. It should accept cells as well as images, and never leak onto recycled cells.

Today `touchListener` treats every `ACTION_MOVE` the same way as a release. It calls `setBrightness` with 0 and returns true. A finger never stays perfectly still, so a real press sends move events almost at once. The -80 tint set on `ACTION_DOWN` disappears within a frame or two, and the user sees a flicker rather than a pressed state. The listener has to tell the difference between a finger wobbling on the thumbnail and a finger leaving it.

The platform answer is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor, since it depends only on the display density, and keep it in a final field. The move branch then drops the press only when the event's local coordinates fall outside the view's bounds widened by that slop on every side. That is the same tolerance a stock view uses to decide whether a press is still inside it.

An example makes the difference concrete. Take a cell of 96 by 96 pixels and, for illustration, a slop of 16. A down at (40, 40) darkens the image. Under the present lines, a move to (42, 41) resets the brightness to 0 straight away. Under the new lines, that point lies well inside the box from -16 to 112 on both axes, so the tint stays at -80. A later move to (130, 40) fails `x < getWidth() + touchSlop`, because 130 is not below 112, so the thumbnail is restored. Further moves change nothing.

I considered measuring the distance from the down point instead of the view bounds. That would end the press after a short slide even while the finger is still on the thumbnail, which is not how pressed states behave anywhere else. Long drags inside a scrolling grid are already handled by the parent taking over the gesture and sending `ACTION_CANCEL`, and the cancel branch keeps restoring the image. So bounds plus slop is enough.

To know whether a move belongs to a press that is still showing, the adapter needs a little state. I keep a single `pressedImage` field holding the thumbnail darkened by the press in progress. A down sets it, and a release, a cancel or a slide-off clears it. The move branch restores only when the moving image is that pressed one and the finger is outside the slop. This also avoids building a new `ColorMatrix` for every move event once the press has ended.

One adapter-wide field is shared by all cells. With two fingers pressing two cells at once, the second down overwrites the first. The only thing lost is the early slide-off restore for the first cell. Its up or cancel still restores it unconditionally, because those branches call the release helper on whatever image the event belongs to, not only on the remembered one. I think that graceful degradation is fine for a thumbnail grid.

The second weakness is the unconditional cast `(ImageView) v` in every branch, which the Javadoc makes into a rule for callers. In a grid it is natural to attach a touch listener to the cell returned by `getView`. That cell is the inflated `gridview_item` root, not the `album_image` view, so the cast throws. The cell already carries a `ViewHolder` tag that points at its image. So a small lookup returns `v` itself when it is an `ImageView`, otherwise the holder's image when the tag is a `ViewHolder`, and otherwise null. With null, the branches skip the brightness change but still log and return the same flag as before. An unrelated view is therefore ignored instead of crashing the touch dispatch.

The coordinates checked against the slop come from `event.getX()` and `event.getY()`. These are relative to the view the listener is attached to, and `getWidth()` and `getHeight()` are measured on that same view. For a cell this means the press survives while the finger is anywhere on the cell plus slop. That is the region the caller chose to make touchable, which seems right.

Return values stay exactly as they are: false for up and down, true for move, cancel and anything else. Callers probably rely on up returning false so the view's own click handling still fires, and changing what is consumed could alter their click behaviour. The log lines also stay untouched, since this work is about the visual press and not about logging.

There is a third gap in `getView`. The recycled branch only fetches the holder, so a `convertView` comes back with whatever colour filter its image last had. Normally a cancel restores the tint before a cell scrolls away. But down returns false, so for a thumbnail that is not clickable the view may never receive the following move, up or cancel, and the tint can stay on. That dark image is then reused for another path. On recycle I reset the holder's image to normal brightness. If it is the remembered `pressedImage`, I also clear that field, so a stale press cannot later restore or match a cell that now shows a different picture. Newly inflated cells have no filter, so the reset belongs only in the recycled branch. The cost is one small matrix per reused cell, which is negligible next to the image load that follows.

I name the two brightness levels as constants instead of repeating -80 and 0 across branches and `getView`. Their values do not change, so the press looks exactly as dark as it does today. The comment inside `setBrightness` about -80 turning a red value of 200 into 120 stays accurate. `setBrightness` itself keeps its public signature and behaviour, because another adapter calls it directly with 0.

Two comments become false and have to follow. The class header says the image is restored on release, move or cancel and describes the listener as meant for thumbnails. The Javadoc on `touchListener` demands an `ImageView`. Both now describe the slop rule, the option of attaching to whole cells, and the reset on recycle. The only new import is `ViewConfiguration`.

A test should pin down a few things. A down followed by a move a few pixels away keeps the -80 filter. A move past width plus slop restores it, and a later move does not darken it again. Up and cancel still restore and return false and true respectively. Attaching the listener to a cell view tints that cell's image instead of throwing, while attaching it to a plain non-image view changes nothing and returns the same flags. Binding a recycled cell whose image was left dark gives it the neutral matrix and clears the remembered press.

Callers keep working unchanged. The constructor that both other adapters use has the same signature. The slop is read from the `Context` they already pass, and the listener field keeps its name and type. What they will notice is a steadier pressed effect, and the freedom to hang the listener on cells.

@@ -2,8 +2,10 @@
  * Shows a list of image paths as a grid of square thumbnails, each loaded through the shared
  * ImageLoader. getView inflates a cell only when no recycled view is passed in, sizes its image to
  * imageSize on both sides, and caches the ImageView in a ViewHolder tag so later binds skip the
- * lookup. touchListener is public so callers can attach it to thumbnails: it darkens the image on
- * press and restores it through setBrightness on release, move or cancel.
+ * lookup. touchListener is public so callers can attach it to thumbnails or to whole cells: it
+ * darkens the image on press, keeps it dark while the finger stays within the touch slop of the
+ * view, and restores it through setBrightness on release, cancel or once the finger slides off.
+ * Recycled cells are reset to normal brightness before they are bound again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,11 +31,19 @@
 	private LayoutInflater inflater;
 	List<String> items;
 	private int imageSize;
+	// Distance in pixels a finger may stray outside a thumbnail before its press is dropped.
+	private final int touchSlop;
+	// Thumbnail darkened by the press in progress, or null once it has been restored.
+	private ImageView pressedImage;
+
+	private static final int PRESSED_BRIGHTNESS = -80;
+	private static final int NORMAL_BRIGHTNESS = 0;
 
 	public AlbumGridAdapter(List<String> items, Context context, int imageSize) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.imageSize = imageSize;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public String getPathAt(int location) {
@@ -40,27 +51,36 @@
 	}
 
 	/**
-	 * Every view this listener is attached to must be an ImageView, since each branch casts v.
+	 * May be attached to a thumbnail ImageView or to a cell view returned by getView. On any other
+	 * view the brightness is left alone, but the same value is returned for each action.
 	 */
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean flag = false;
+			ImageView image = findImage(v);
 			if ((event.getAction() == MotionEvent.ACTION_UP)) {
 
-				setBrightness(((ImageView) v), 0);
+				release(image);
 				LogUtils.i("2222222");
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-				setBrightness(((ImageView) v), -80);
+				if (image != null) {
+					setBrightness(image, PRESSED_BRIGHTNESS);
+					pressedImage = image;
+				}
 				LogUtils.i("3333333");
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				LogUtils.i("4444444");
-				setBrightness(((ImageView) v), 0);
+				// Jitter on the thumbnail keeps the press; only sliding off it ends the press early.
+				if (image != null && image == pressedImage
+						&& !isWithinSlop(v, event)) {
+					release(image);
+				}
 				flag = true;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				LogUtils.i("555555");
-				setBrightness(((ImageView) v), 0);
+				release(image);
 				flag = true;
 			} else {
 				LogUtils.i("21111111");
@@ -69,6 +89,38 @@
 			return flag;
 		}
 	};
+
+	// Restores the image to normal brightness and forgets it if it was the pressed one
+	private void release(ImageView image) {
+		if (image == null) {
+			return;
+		}
+		setBrightness(image, NORMAL_BRIGHTNESS);
+		if (image == pressedImage) {
+			pressedImage = null;
+		}
+	}
+
+	// The thumbnail a touched view stands for: the view itself, or the image of a grid cell
+	private ImageView findImage(View v) {
+		if (v instanceof ImageView) {
+			return (ImageView) v;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).imageView;
+		}
+		return null;
+	}
+
+	// True while the event lies inside the view's bounds widened by the touch slop on every side
+	private boolean isWithinSlop(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
 
 	// Offsets the red, green and blue channels by the given amount
 	public void setBrightness(ImageView imageview, int brightness) {
@@ -116,6 +168,11 @@
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may still carry the pressed tint of the thumbnail it showed before.
+			if (holder.imageView == pressedImage) {
+				pressedImage = null;
+			}
+			setBrightness(holder.imageView, NORMAL_BRIGHTNESS);
 		}
 
 		String path = getPathAt(position);
